Opening a particular proposals tab from elsewhere in the app does nothing when the proposals screen is already on display. The request is only remembered for the next time the screen is built, so the user keeps seeing the old tab. The hints for empty tabs can also be wrong: while checking them the screen reads the remembered tab through a helper that can also reset the "just created a draft" state, and then treats the user as being on "Мои". Requested tabs should switch at once, and hints should follow the tab on screen.

This fragment hosts three proposal lists in a pager: "Мои", "Другие" and "Избранное". The page the user is on is kept in app storage under CURRENT_PAGE. `onPageSelected` writes it through `setSelectedTabPresenter`, and `initTabs` reads it back through `getSelectedTab()` when it calls `viewPager.setCurrentItem`. So storage is read to pick the page only once per view, while the tabs are being built.

`showPage(String)` is the public entry point. It maps a tab name to an index, with MY_TAB as 0, OTHER_TAB as 1 and anything else as 2, and then calls `setSelectedTabPresenter(page)`. That is all it does. The main activity calls `showPage(tab)` on its `proposalsPageFragment` instance, and that instance lives as long as the activity. When the fragment's view already exists, nothing reads storage to move the pager, so the value is written and then ignored. Say the user is on "Мои" and something asks for FAVORITES_TAB. Storage now holds 2, but the pager stays on 0 and the tab strip still shows "Мои". The request only takes effect the next time the view is recreated, which looks like a jump to a tab nobody asked for at that moment.

The second problem is in `showEmptyPages()`. It calls `getSelectedTab()` twice, once for each hint, to decide whether "Мои" or "Избранное" is the current page. `getSelectedTab()` is not a plain read. When `TmpStorage.isCreateDraft()` is true it forces the result to 0, clears the flag and hides `rlFavorites`. That behaviour belongs to the initial tab choice in `initTabs`, where a freshly created draft should land the user on "Мои". Inside `showEmptyPages` it does harm.

Here is what happens if the flag is set while the screen is alive (it is probably set by the draft creation flow) and the user swipes to page 2 with empty favourites. `onPageSelected(2)` stores 2 and calls `showEmptyPages()`. The first `getSelectedTab()` returns 0 and clears the flag, so the "create a proposal" hint appears if the "Мои" list is empty, even though the user is on "Избранное". The second call returns 2, so the favourites hint is shown as well. Two hints are stacked on the wrong page, and the draft flag is gone before the screen was ever rebuilt to honour it.

Both problems come from the same mistake: stored state is used as if it were the page on screen. The pager itself always knows its position, and `onPageSelected` is handed that position. My fix makes the pager position the truth. `showEmptyPages` will take the position as an argument and compare it directly. `showPage` will keep persisting the request, because a fragment whose view does not exist yet still needs it in `initTabs`. When the view is live, it will also move the pager.

For the live check in `showPage` I use `getView() != null` together with `viewPager != null`. Checking only `viewPager` is not enough. The field is assigned in `onViewCreated` and never cleared, so after a view is destroyed it can still point at a detached pager. I considered clearing `viewPager` and `tabLayout` in a view-destroy callback instead. That would change what `getSelectedTabIndex()` returns to the activity while the view is gone: it would give -1 instead of the last tab position. I want to leave that result alone, so the `getView()` guard is the narrower choice.

Moving the pager with `viewPager.setCurrentItem(page)` fires `onPageSelected` for a different page. That writes the same index to storage again, which is harmless, logs the usual statistics event, and updates the hints through the normal path. So `showPage` does not need its own hint handling. When the requested page is already current I skip the call. The pager would not dispatch a selection then anyway, and the early return makes that plain.

The mapping from tab name to index now appears in `showPage`, in `restored(position, …)` calls, in the `onPageSelected` switch, and in the new position comparisons in `showEmptyPages`. I add three int constants, MY_PAGE, OTHER_PAGE and FAVORITES_PAGE, so these places cannot drift apart. They are compile-time constants, so the switch can use them as case labels. The values stay 0, 1 and 2, so the stored CURRENT_PAGE format does not change and existing saved values keep their meaning. The `FragmentPagerAdapter` tags looked up in `restored` are still built from the same numbers.

I also pull the name-to-index mapping out of `showPage` into a small private helper. `showPage` then reads as "resolve, remember, switch if visible". The default branch still maps any unknown name to favourites, as it does today.

`getSelectedTab()` keeps its side effects. It is now called only from `initTabs`, which is where the draft flag is meant to be consumed. I change its literal 0 to MY_PAGE so the draft rule uses the same constant, but its behaviour is the same. The `isFirstLaunch` logic in `onPageSelected` also stays: the first selection still hides both hints, and later selections call `showEmptyPages(pageSelected)`.

Let me check the edge cases. Sequence one is a new fragment followed by `showPage` before it is attached. `getView()` is null, so only storage is written, and `initTabs` later picks the page up, as it does today. Sequence two: the view is live and a draft was just created, then `showPage(OTHER_TAB)` is called. The pager moves to 1, and the draft flag stays untouched until the next `initTabs`. That is better than having a hint check swallow it. Sequence three is `showPage` with the page already current: only storage is written, which matches present behaviour for that case.

A comparison with concrete values, using swipe-to-favourites with the draft flag set. Today `rlCallCreateProposal` can become visible on page 2 and the flag is cleared. With the change, `showEmptyPages(2)` compares 2 with MY_PAGE, which is false, and with FAVORITES_PAGE, which is true. Only `rlFavorites` can be visible, and the flag survives. For `showPage(FAVORITES_TAB)` while "Мои" is on screen, today the pager stays at 0 with storage set to 2. Afterwards the pager goes to 2, the "Избранное" tab is selected, and storage holds 2.

A test should add the fragment, as the existing proposals test does with `commitNow`, and call `showPage(ProposalsPagerAdapter.FAVORITES_TAB)`. It should then assert that `getSelectedTabIndex()` is 2 without recreating anything. A second case should set the create-draft flag, move to page 2, and assert that the "create a proposal" hint stays gone and the flag is still set.

@@ -36,6 +36,11 @@
 
     private static final String CURRENT_PAGE = "CURRENT_PAGE";
 
+    // Позиции вкладок в пейджере, они же сохраняются в CURRENT_PAGE
+    private static final int MY_PAGE = 0;
+    private static final int OTHER_PAGE = 1;
+    private static final int FAVORITES_PAGE = 2;
+
     @Inject
     public BehaviorSubject<UnwatchedProposalsCount> unwatchedProposalsCountSubject;
 
@@ -105,15 +110,15 @@
                 pageSelected = position;
 
                 switch (pageSelected) {
-                    case 0:
+                    case MY_PAGE:
                         StatHelper.logStat("Сообщения. Открытие вкладки \"Мои\" (М)");
                         break;
 
-                    case 1:
+                    case OTHER_PAGE:
                         StatHelper.logStat("Сообщения. Открытие вкладки \"Другие\" (М)");
                         break;
 
-                    case 2:
+                    case FAVORITES_PAGE:
                         StatHelper.logStat("Открытие вкладки \"Избранное\"");
                         break;
 
@@ -126,7 +131,7 @@
                 if (isFirstLaunch) {
                     hideHints();
                     isFirstLaunch = false;
-                } else showEmptyPages();
+                } else showEmptyPages(pageSelected);
 
             }
 
@@ -187,9 +192,9 @@
 
     protected PagerAdapter createPagerAdapter() {
         // After a recreation the pager shows the fragments the child fragment manager restored.
-        myFragment = restored(0, myFragment);
-        otherFragment = restored(1, otherFragment);
-        favoritesFragment = restored(2, favoritesFragment);
+        myFragment = restored(MY_PAGE, myFragment);
+        otherFragment = restored(OTHER_PAGE, otherFragment);
+        favoritesFragment = restored(FAVORITES_PAGE, favoritesFragment);
         adapter = new ProposalsPagerAdapter(getChildFragmentManager(), myFragment, otherFragment, favoritesFragment);
         return adapter;
     }
@@ -217,18 +222,20 @@
     }
 
     private int getSelectedTab() {
-        int selectedTab = App.getStorage().getInt(CURRENT_PAGE, 0);
+        int selectedTab = App.getStorage().getInt(CURRENT_PAGE, MY_PAGE);
         if (TmpStorage.isCreateDraft()) {
-            selectedTab = 0;
+            selectedTab = MY_PAGE;
             TmpStorage.setCreateDraft(false);
             rlFavorites.setVisibility(View.GONE);
         }
         return selectedTab;
     }
 
-    private void showEmptyPages() {
-        showEmptyPage(myFragment, rlCallCreateProposal, getSelectedTab() == 0);
-        showEmptyPage(favoritesFragment, rlFavorites, getSelectedTab() == 2);
+    // Подсказки показываются по реально открытой вкладке, а не по сохранённому значению:
+    // getSelectedTab() сбрасывает признак создания черновика и нужен только при построении вкладок
+    private void showEmptyPages(int position) {
+        showEmptyPage(myFragment, rlCallCreateProposal, position == MY_PAGE);
+        showEmptyPage(favoritesFragment, rlFavorites, position == FAVORITES_PAGE);
     }
 
     private void showEmptyPage(ProposalsListFragment fragment, ViewGroup layoutContainer,
@@ -242,19 +249,26 @@
     }
 
     public void showPage(String proposalTab) {
-        int page;
+        int page = pageOf(proposalTab);
+
+        // Сохраняем вкладку, чтобы она открылась при следующем построении экрана
+        setSelectedTabPresenter(page);
+
+        // Если экран уже показан, сохранённое значение больше не читается - переключаем пейджер сразу
+        if (getView() != null && viewPager != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static int pageOf(String proposalTab) {
         switch (proposalTab) {
             case ProposalsPagerAdapter.MY_TAB:
-                page = 0;
-                break;
+                return MY_PAGE;
             case ProposalsPagerAdapter.OTHER_TAB:
-                page = 1;
-                break;
+                return OTHER_PAGE;
             default:
-                page = 2;
-        }
-
-        setSelectedTabPresenter(page);
+                return FAVORITES_PAGE;
+        }
     }
 
 }
